Node properties are stored as a map of owners to maps of key/value pairs. Today the only access is the whole-map getter and setter, so reading one value means two null checks by hand, and writing one means changing maps that may still belong to the caller or cannot be changed at all. Node properties should be readable, testable, settable and removable one key at a time, by owner and key. Writing through these calls must never change a map the caller handed in, and the whole-map getter and setter must keep behaving as they do now.

The properties field is a Map from a String to a Map of String to String. The only ways in are getProperties, which hands back the stored map itself, and setProperties, which keeps whatever map it is given. Its comment says both levels stay shared with the caller. Nothing in the class reads or writes a single property.

That leaves every caller to do the same unpacking. To read the value stored under key "color" for owner "app", a caller fetches the outer map, checks it for null, fetches the inner map for "app", checks that for null, and only then calls get. Writing is worse. The caller has to create the outer map if it is null, create the inner map if the owner has none, and put into it. If the map came from setProperties, that put lands in a map that still belongs to whoever set it. If that map was unmodifiable, the put fails with UnsupportedOperationException. This is the node's own data model, so the natural place for that logic is the node.

I want four methods. getProperty(owner, key) returns the value or null. hasProperty(owner, key) tells a present null value apart from an absent key, which getProperty cannot do. setProperty(owner, key, value) stores one value. removeProperty(owner, key) drops one. The reading pair only walks the maps. The outer null check returns null or false, the inner get is checked for null, and then get or containsKey answers.

The main choice is how the writers treat the maps. One option writes straight into the stored maps, matching the sharing that setProperties keeps. That would still break on unmodifiable maps, and it would reach into maps the caller may reuse elsewhere. The other option is copy-on-write. Before writing, setProperty copies the outer map and the affected owner's inner map into fresh LinkedHashMaps, writes into the copies, and then replaces the field. I take the copy. A map given to setProperties is then never changed by these calls, and an unmodifiable map becomes a working starting point instead of a trap. The cost is copying one outer map and one inner map per write, which is small for property sets of this shape.

The copy is deliberately shallow at the outer level. Other owners' inner maps are carried into the new outer map by reference, so they stay shared exactly as before. Only the map being written is duplicated. LinkedHashMap keeps the iteration order of the source, so the copied properties list their entries in the same order as the original, with a new owner or key appended at the end.

Copying does not disturb hashCode. Map.hashCode depends only on the entries, so a LinkedHashMap copy hashes the same as the original with the same entries. For example, take a node with properties null and call setProperty("app", "color", "blue"). The field becomes {app={color=blue}}, and it contributes to the fold exactly what a HashMap with that content would have contributed through setProperties. compareTo goes through ObjectComparator on the outer map. I expect that to depend on content and not on the map class, but that still has to be checked in ObjectComparator.

removeProperty starts by calling hasProperty. If the node has no properties, the owner is missing, or the key is absent, it returns at once. In that case the field keeps its identity and the caller's map is not even copied. Otherwise it copies as setProperty does and removes the key. If that leaves the owner's map empty, it drops the owner from the outer map instead of keeping an empty inner map. Otherwise it puts the reduced copy back. Take {app={color=blue}} and call removeProperty("app", "color"). Today a caller would be left with {app={}} if they removed by hand. With the new method the field becomes {}, an empty outer map. An empty map hashes to 0, the same as a null field, so the node's hash comes back to its value before the first setProperty. Whether compareTo treats an empty map and null as equal depends on ObjectComparator, probably not. So I leave the outer map empty rather than turning it back into null silently, which keeps the field's state easy to predict.

Null values and null keys need a decision. setProperty accepts a null value and stores it. A later getProperty returns null and hasProperty returns true, which is the reason hasProperty exists. LinkedHashMap also accepts a null owner or a null key, so the copies never reject them. There is one catch. If the stored outer map came from setProperties and is a kind that rejects null lookups, such as a TreeMap, then get(null) in the read path would throw before any copy is made. I leave that as the map's own behaviour and do not guard it. The class passes every null straight through elsewhere, and a guard would hide a caller's choice of map.

A few comments become wrong and need mending. The class header says list and map fields keep the caller's references. That is still true of setProperties, but the new writers are an exception, so the header should say so. The comment inside setProperties says both levels stay shared with the caller. That now holds only until one of the writers runs, after which the field holds a fresh outer map. The properties field comment should also say what the two levels of keys mean, so the new method parameters read naturally.

getProperties still returns the stored map itself. After setProperty that is the private copy, so edits through it change this node and not the caller's original. A comment on the getter should say which map is returned. The single-property methods need LinkedHashMap, which is one new import from java.util next to the List and Map imports already there.

Nothing else in the program changes. The node extractor copies ids, names, flags, parents, labels and other fields across but never touches properties. The deserializer builds nodes through the setters and probably sets properties as a whole map, which keeps working unchanged. Every existing getter and setter returns and stores exactly what it did before. hashCode, equals and compareTo still walk the same fields in the same order.

A test should pin down several behaviours. getProperty and hasProperty return null and false on a node whose properties are null, and on an owner that is missing. setProperty on an unmodifiable map from Collections.unmodifiableMap succeeds and leaves that map untouched. After setProperty, the caller's original outer and inner maps still hold their old entries. The hash of a node built by setProperty equals the hash of a node given the same content through setProperties. hasProperty is true for a key stored with a null value. removeProperty of the last key drops the owner. removeProperty of an absent key leaves getProperties returning the very same map instance.

I keep the writers as void methods, like the other setters. Returning the previous value would be handy, but no current caller needs it, and it would set these methods apart from every other mutator in the class. A caller who wants the old value can call getProperty first.

@@ -4,12 +4,14 @@
  * declaration order; hashCode folds each one with multiplier 31. equals holds for the same
  * instance, or when compareTo finds no differing field. Because list and map fields keep the
  * caller's references, changing such a collection after setting it changes this node's hash and
- * ordering.
+ * ordering. The single-property writers are the exception: setProperty and removeProperty write to
+ * copies of the properties maps, so a map handed to setProperties is never changed through them.
  */
 package com.amazon.clouddrive.service.model;
 
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
     private List<NodeInfo> assets;
     private Map<String, List<String>> parentMap;
     /**
-     * The nested maps take part in hashCode and compareTo as whole values, so an entry added to an
-     * inner map after setting still changes this node's hash.
+     * The outer key names an owner and the inner map holds that owner's key/value pairs. The nested
+     * maps take part in hashCode and compareTo as whole values, so an entry added to an inner map
+     * after setting still changes this node's hash.
      */
     private Map<String, Map<String, String>> properties;
     private ContentProperties contentProperties;
@@ -266,12 +269,80 @@
     }
 
     public Map<String, Map<String, String>> getProperties() {
+        // This is the stored map itself: the caller's map after setProperties, or this node's own
+        // copy after setProperty or removeProperty.
         return this.properties;
     }
 
+    /**
+     * Looks up one property by owner and key. Returns null when the node has no properties, when
+     * the owner has none, when the key is absent under that owner, or when the stored value is null.
+     */
+    public String getProperty(String owner, String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        final Map<String, String> owned = this.properties.get(owner);
+        if (owned == null) {
+            return null;
+        }
+        return owned.get(key);
+    }
+
+    /**
+     * True when the owner has an entry under the key, even if that entry's value is null.
+     */
+    public boolean hasProperty(String owner, String key) {
+        if (this.properties == null) {
+            return false;
+        }
+        final Map<String, String> owned = this.properties.get(owner);
+        return owned != null && owned.containsKey(key);
+    }
+
     public void setProperties(Map<String, Map<String, String>> properties) {
-        // Both levels of the properties map stay shared with the caller.
+        // Both levels of the properties map stay shared with the caller until setProperty or
+        // removeProperty replaces the outer map with a copy.
         this.properties = properties;
+    }
+
+    /**
+     * Stores one property under the given owner. The outer map and that owner's inner map are
+     * copied before the write, so a map passed to setProperties is never changed by this call and
+     * may be unmodifiable. Other owners' inner maps stay shared as they were.
+     */
+    public void setProperty(String owner, String key, String value) {
+        final Map<String, Map<String, String>> copy = this.properties == null
+                ? new LinkedHashMap<String, Map<String, String>>()
+                : new LinkedHashMap<String, Map<String, String>>(this.properties);
+        final Map<String, String> owned = copy.get(owner);
+        final Map<String, String> ownedCopy = owned == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(owned);
+        ownedCopy.put(key, value);
+        copy.put(owner, ownedCopy);
+        this.properties = copy;
+    }
+
+    /**
+     * Removes one property. When that leaves the owner with no properties, the owner's entry is
+     * dropped too. When the node has no properties, or the key is absent, nothing changes and the
+     * stored map is kept as it is.
+     */
+    public void removeProperty(String owner, String key) {
+        if (!hasProperty(owner, key)) {
+            return;
+        }
+        final Map<String, Map<String, String>> copy =
+                new LinkedHashMap<String, Map<String, String>>(this.properties);
+        final Map<String, String> ownedCopy = new LinkedHashMap<String, String>(copy.get(owner));
+        ownedCopy.remove(key);
+        if (ownedCopy.isEmpty()) {
+            copy.remove(owner);
+        } else {
+            copy.put(owner, ownedCopy);
+        }
+        this.properties = copy;
     }
 
     public ContentProperties getContentProperties() {
